Coordinates can only be typed or imported as bare signed decimal degrees. Text that the app itself shows, such as "12.50000°" from the degree-formatted display, cannot be parsed back. Common notations like "12.5 S", "N 47.1" or "8.3° W" are silently rejected, and the default is kept instead. Parsing should accept a trailing degree sign and a hemisphere letter, placed before or after the number and in either case, that fits the axis. A letter combined with a minus sign is ambiguous and should be refused. A matching way to display a coordinate with a hemisphere letter is also wanted.

Today parseCoordinate hands the raw string straight to Logger.split on ".". It takes the sign from the first character of the integer part and scales the decimal part to five digits. Anything else in the string ends up in Integer.parseInt and throws. The exception is swallowed and the caller's default comes back. So "12.5°" splits into "12" and "5°", and parseInt on "5°" fails. Likewise "12.5 S" fails on "5 S", and "N 12.5" fails on "N 12" in the integer part. The user gets no error, just an unchanged value. In the POI edit screen, where longitude text is parsed with the current longitude as the default, the edit is simply lost. formatCoordinateWithDegree produces exactly the degree-sign form that the parser then refuses, so the two halves of the class do not round-trip.

I want to keep the existing numeric parser intact, since GPX, KML and delimited imports depend on it and their input is plain signed decimals. The new notation is peeled off before the split. I trim the input first. Then I check the first and last character for a hemisphere letter that belongs to the requested axis and strip it if found. After that I strip a trailing "°". Doing the hemisphere first lets both "12.5° N" and "N 12.5°" work. The remainder goes through the unchanged split and digit-scaling logic. The hemisphere's sign is multiplied in at the single point where the sign is already applied, so the final expression becomes (bit1*100000 + dec)*sign*hemisphere. The latitude and longitude range checks then see the signed result exactly as before.

An alternative would be a regular expression over the whole string, replacing the split. That would rewrite the decimal handling and risk changing how five-plus digit fractions are truncated or how "-0.5" keeps its sign. Keeping the stripping in front of the old code avoids touching those rules.

The letter lookup goes into a small private helper. It maps N and S to +1 and -1 only when lat is true, and E and W only when lat is false, ignoring case, with 0 for anything else. A letter from the wrong axis is therefore not stripped, and it makes parseInt fail as it does today. For example, "12.5 E" for a latitude still returns the default rather than being quietly accepted. A string with a letter at both ends, like "N12.5S", has only the first stripped, and the trailing "5S" again fails. If a hemisphere was found and the remaining text still starts with "-", I return the default. "-12.5 S" could mean south or a double negation, and guessing is worse than refusing.

Worked examples. For "12.5° S" as latitude, the present code gets bits "12" and "5° S" and returns the default. The new code finds S at the end, giving hemisphere -1 and text "12.5°". It strips the degree sign to "12.5", gets bit1 12, dec 50000 and sign 1, and computes (1200000 + 50000)*1*-1 = -1250000. That is inside ±9000000, so it is returned. For "w 0.00001" as longitude, the present code fails on "w 0" and keeps the default. The new code yields hemisphere -1 and text "0.00001", so dec 1 and the result is -1. Plain input like "-0.5" finds no letter, since "-" and "5" are not hemisphere letters, and still gives -50000 through the old path.

Null input now fails on degree.trim() inside the try and falls back to the default, the same outcome as before. A lone "N" leaves an empty string, and the existing charAt(0) on the empty integer part throws inside the try, so the default is kept.

For display I add a companion formatter that takes the coordinate and the axis flag. It picks S or W for negative values, N or E otherwise, so zero shows as N or E. It formats the magnitude through formatCoordinateWithDegree and appends a space and the letter. Its output, such as "12.50000° S", parses back to the same integer with the new rules. Negating Integer.MIN_VALUE would overflow, but no valid coordinate is near that, and the existing formatCoordinate has the same property. The file header comment also gets a sentence about the accepted notation, so the description stays accurate.

Callers keep working unchanged. Plain decimals parse as before, defaults are returned in the same failure cases plus the new ambiguous one, and formatCoordinate and formatCoordinateWithDegree are untouched. The only visible difference is that strings with a degree sign or a fitting hemisphere letter now parse, where they previously returned the default.

Tests should cover several cases. Round-trips through the new formatter should hold for positive, negative and zero values on both axes. Letters should work as prefix and suffix and in lower case. Wrong-axis letters should fall back to the default. A minus sign combined with a letter should be refused. Bare degree-sign input should parse. Existing cases like "-0.5" and six-digit truncation should still give their current values.

@@ -1,7 +1,9 @@
 /*
  * Converts between decimal-degree text and integers holding degrees times 100000, and checks such
  * integers against ±90 degrees of latitude and ±180 degrees of longitude. The GPX reader and
- * writer and the ITF reader use it to parse, format, validate and log positions.
+ * writer and the ITF reader use it to parse, format, validate and log positions. Parsing also
+ * accepts a trailing degree sign and a hemisphere letter (N/S for latitude, E/W for longitude)
+ * before or after the number.
  */
 package com.gmail.rupimanager.rupimanager.poi;
 
@@ -14,7 +16,28 @@
 	public static int parseCoordinate(String degree, int defaultValue, boolean lat) {
 		int value = defaultValue;
 		try {
-			String bits[] = Logger.split(degree, ".");
+			String text = degree.trim();
+			// A hemisphere letter of the requested axis may stand before or after the number.
+			int hemisphere = 1;
+			boolean hasHemisphere = false;
+			if (text.length() > 0) {
+				int first = hemisphereSign(text.charAt(0), lat);
+				int last = hemisphereSign(text.charAt(text.length() - 1), lat);
+				if (first != 0) {
+					hemisphere = first;
+					hasHemisphere = true;
+					text = text.substring(1).trim();
+				} else if (last != 0) {
+					hemisphere = last;
+					hasHemisphere = true;
+					text = text.substring(0, text.length() - 1).trim();
+				}
+			}
+			// a trailing degree sign, as written by formatCoordinateWithDegree, is ignored
+			if (text.endsWith("°")) text = text.substring(0, text.length() - 1).trim();
+			// a minus sign together with a hemisphere letter is ambiguous
+			if (hasHemisphere && text.startsWith("-")) return value;
+			String bits[] = Logger.split(text, ".");
 			// The sign comes from the first character rather than the parsed integer, so "-0.5"
 			// still yields -50000; bit1 is made non-negative and the sign is applied once at the
 			// end.
@@ -34,7 +57,7 @@
 					default : dec = Integer.parseInt(bits[1].trim().substring(0, 5)); break;
 				}
 			}
-			int parsed = (bit1*100000 + dec)*sign;
+			int parsed = (bit1*100000 + dec)*sign*hemisphere;
 			// out of range values keep the default
 			if (lat) {
 				if (parsed <= 9000000 && parsed >= -9000000) value = parsed;
@@ -45,6 +68,16 @@
 			// do nothing
 		}
 		return value;
+	}
+
+	private static int hemisphereSign(char c, boolean lat) {
+		switch (Character.toUpperCase(c)) {
+			case 'N' : return lat ? 1 : 0;
+			case 'S' : return lat ? -1 : 0;
+			case 'E' : return lat ? 0 : 1;
+			case 'W' : return lat ? 0 : -1;
+			default : return 0;
+		}
 	}
 
 	public static String formatCoordinate(int value) {
@@ -63,6 +96,14 @@
 		return CoordinateUtils.formatCoordinate(coord32) + "°";
 	}
 
+	public static String formatCoordinateWithHemisphere(int coord32, boolean lat) {
+		char hemisphere;
+		if (lat) hemisphere = (coord32 < 0 ? 'S' : 'N');
+		else hemisphere = (coord32 < 0 ? 'W' : 'E');
+		int magnitude = (coord32 < 0 ? -coord32 : coord32);
+		return CoordinateUtils.formatCoordinateWithDegree(magnitude) + " " + hemisphere;
+	}
+
 	public static boolean isValidLatitude(int latitude32) {
 		return ((latitude32 <= 9000000) && (latitude32 >= -9000000));
 	}
